Locating the application's lib and doc directories is fragile. The jar lookup assumes every class URL starts with "jar:file:" and cuts at the last "!". For a jar nested inside another jar it therefore returns a path running through the outer jar. For a jar fetched over another protocol it returns a made-up local path. The lib/doc check tests only the end of the path string, so a folder such as /opt/calib is taken for the lib directory. The lib and doc logic is also duplicated. The lookup should return only real jar files on disk and match whole directory names.

Two things go wrong in this code. getPackageFile turns a class resource URL into the jar file that holds the class. getLibDir and getDocDir then derive the lib and doc directories from that jar, or from user.dir on OS_WIN. Both parts rest on string handling that is looser than the formats it works on.

In getPackageFile, the only filter before the string surgery is pkg.startsWith("file:"). Every other URL has its first 9 characters cut off. That is right only when the prefix is exactly "jar:file:". The code then cuts at lastIndexOf("!") and hands the rest to java.net.URI. If the jar's own URL uses another scheme, the first 9 characters are not the whole header. The URI then parses a broken scheme, and getPath still returns something that looks like a local path. The caller gets a File for a jar that is not there, instead of null.

Nested jars break the same way. Some class loaders load a jar packed inside another jar, and the URL then has two "!/" separators. Take jar:file:/opt/app/app.jar!/lib/inner.jar!/com/dm/dwh/jeximport/MainApp.class. The last "!" marks the end of the inner jar, not the outer one. The current code yields the File /opt/app/app.jar!/lib/inner.jar. Its parent is /opt/app/app.jar!/lib, and because that ends in "lib", getLibDir keeps it as the lib directory. The DriverLoader then lists a directory that cannot exist. With the first "!/" as the cut, the outer jar is /opt/app/app.jar and the lib directory becomes /opt/app/lib. That is the folder an install next to the jar would have.

The second weakness is the suffix test, libDir.toLowerCase().endsWith("lib"), and its doc twin. It compares characters, not path components. Say the jar lives in /opt/calib. Today the parent /opt/calib already "ends with lib", so it is returned as the lib directory and the drivers are looked for next to the application jar. The same happens on Windows with a working directory such as C:\tools\mylib. What the comments describe, and what the callers need, is "append lib unless the last directory already is lib". So the test has to compare the whole last name, ignoring case as today. After the change, /opt/calib becomes /opt/calib/lib, while /opt/app/lib and C:\app\LIB are still kept as they are.

getLibDir and getDocDir differ only in the name "lib" versus "doc" and in which static field caches the result. Fixing the suffix test twice would keep the copy-and-paste pattern that let the two drift apart in comments. I will factor the logic into two helpers, one private and one package-private. One picks the base directory: user.dir on OS_WIN, and elsewhere the parent of the package file of MainApp when there is one. The other strips one trailing separator and appends the name unless the last component, from new File(base).getName(), already equals it ignoring case. getLibDir and getDocDir keep their signatures and their caching through libDir and docDir. Each becomes a call into the shared resolver.

I keep the branch choice exactly as it is. getOS() == OS_WIN takes the working directory, and every other result, OS_WIN_XP included, goes through the jar. The comment in getOS already records that XP takes the jar-based branch. Changing that would be a different decision from the one this task is about. The resolver tests getOS() != OS_WIN, which is the same split written the other way round.

For getPackageFile, the new parse first requires the "jar:" prefix. Anything else returns null: a plain file: URL as before, and other schemes that the old code only rejected by luck because they happened to lack a "!". It strips those four characters and cuts at the first "!/", which names the outermost jar. It builds a java.net.URI from that and accepts only the file scheme. A jar reached over any other protocol is not on local disk, so null is the honest answer. getLibDir already treats null as "stay with the working directory".

For the final conversion I use new File(uri) rather than new File(uri.getPath()). That is the platform's own file-URI to File mapping, and it decodes %20 and similar escapes just as getPath did. File(URI) rejects URIs with an authority part. So a URL of the form file://server/share/x.jar, with the host in the authority, is handled first. It becomes a File starting with "//" followed by the host and path, which Windows reads as a share path. Today getPath silently drops the host there and returns /share/x.jar.

A few other shapes come out the same as today. An opaque or relative file URI makes File(URI) throw IllegalArgumentException. The existing catch turns that into null, just as the old code's NullPointerException from a null getPath was turned into null. A URL with no "!/" at all also returns null, as before when there was no "!".

There are also edge cases in the directory helper. A base that is just the root separator is stripped to the empty string. new File("").getName() is empty, so "/lib" comes out, which matches what the old code produced. A Windows base of C:\ is stripped to C:, whose name is not "lib", so C:\lib results, again the same as today. Only the trailing-separator strip and the whole-name comparison decide the result. The second of these is the one intended change.

Now the callers. The jar test asserts that getPackageFile on a class loaded from a jar returns jar.toFile(). For an ordinary path the URL is jar:file:/…/x.jar!/pkg/C.class. There is one "!/" and no authority, and File(URI) yields the same absolute path as before, so that assertion still holds. The DmUtil stub just forwards to getPackageFile and gains the same stricter answers. DriverLoader lists the files in getLibDir(); it gets the same directory as before except in the suffix and nested-jar cases above, where it now gets the intended one.

Some comments no longer match the behaviour and need updating. The class header says the name is appended "unless the path already ends with it". It will instead say the last directory name is compared. The long comment inside getPackageFile describes dropping 9 characters and cutting at the last "!". The Windows example comment in getLibDir moves next to the single resolver call and gains the mylib example.

A test should pin down the new behaviour in several cases. A nested URL should resolve to the outer jar. A jar URL with a non-file inner scheme should give null. A base of /opt/calib should give /opt/calib/lib. /opt/app/lib/ with a trailing separator should give /opt/app/lib. Mixed-case LIB should be kept. I make the directory helper package-private and not private, so those string cases can be checked without touching the cached static fields or user.dir.

@@ -2,7 +2,8 @@
  * Static helpers that detect the operating system and locate the application's lib and doc
  * directories, caching each result in public static fields. On OS_WIN, getLibDir and getDocDir
  * start from the working directory. Elsewhere they use the folder of the jar holding MainApp,
- * found through getPackageFile. Both append "lib" or "doc" unless the path already ends with it.
+ * found through getPackageFile. Both append "lib" or "doc" unless the last directory name already
+ * is that name, ignoring case.
  */
 package com.dm.dwh.jeximport;
 
@@ -62,24 +63,29 @@
 
     try
     {
-      // A jar resource URL has the form jar:file:/path/x.jar!/pkg/C.class. Dropping the 9
-      // characters of "jar:file:" and everything from the last "!" leaves the jar path, still
-      // percent-encoded (/my%20dir/x.jar) until the URI decodes it.
+      // A jar resource URL has the form jar:<jar URL>!/pkg/C.class, e.g.
+      // jar:file:/path/x.jar!/pkg/C.class. The part after "jar:" up to the first "!/" names the
+      // outermost jar, still percent-encoded (/my%20dir/x.jar) until the URI decodes it. A jar
+      // nested in another jar (jar:file:/app.jar!/lib/inner.jar!/pkg/C.class) yields the outer one.
       String pkg = url.toString();
 
-      //磁盘路径打头的URL不在JAR包内，不处理
-      if (pkg.startsWith("file:"))
+      // Only URLs inside a jar are handled; file: and other schemes are not packed in a jar.
+      if (!pkg.startsWith("jar:"))
         return null;
-    //下面得到了JAR包文件，去掉前9个字符的协议头
-      pkg = pkg.substring(9);
-    //指向!的位置
-      idx = pkg.lastIndexOf("!");
+      pkg = pkg.substring(4);
+      // The first "!/" ends the outermost jar; everything after it is inside that jar.
+      idx = pkg.indexOf("!/");
       if (idx < 0)
         return null;
-    //这个!到最后的部分就是不需要的，截断
       pkg = pkg.substring(0, idx);
-    //去掉尾部，得到JAR包文件
-      return new File(new java.net.URI(pkg).getPath());
+      java.net.URI uri = new java.net.URI(pkg);
+      // Only a jar reached through the file scheme lies on local disk.
+      if (!"file".equalsIgnoreCase(uri.getScheme()))
+        return null;
+      // file://server/share/x.jar names a network share; keep the host in front of the path.
+      if (uri.getAuthority() != null)
+        return new File("//" + uri.getAuthority() + uri.getPath());
+      return new File(uri);
     }
     catch (Exception e)
     {
@@ -93,34 +99,10 @@
     if(libDir!=null)
       return  libDir;
 
-    //WINDOWS下直接就取lib文件所在的路径用户路径
-
-    libDir = System.getProperty("user.dir");
-
-    if (getOS() == OS_WIN)
-    {
-      // Example: user.dir C:\app\ becomes C:\app\lib, while C:\app\lib is kept unchanged; the
-      // check ignores case.
-      if (libDir.endsWith(System.getProperty("file.separator")))
-        libDir=libDir.substring(0,libDir.length()-1);
-      if(!libDir.toLowerCase().endsWith("lib"))
-        libDir=libDir+System.getProperty("file.separator")+"lib";
-      return libDir;
-    }
-
-    //Unix下直接得到包文件，得到的不确定是什么目录
-    File pkg = getPackageFile(MainApp.class);
-    // When the class was not loaded from a jar, libDir stays the working directory.
-    if (pkg != null)
-      libDir = pkg.getParentFile().getPath();
-
-    //去掉多余的
-    if (libDir.endsWith(System.getProperty("file.separator")))
-      libDir=libDir.substring(0,libDir.length()-1);
-
-    //算出lib的路径
-    if(!libDir.toLowerCase().endsWith("lib"))
-      libDir=libDir+System.getProperty("file.separator")+"lib";
+    // Example on OS_WIN: user.dir C:\app\ becomes C:\app\lib, while C:\app\lib is kept unchanged;
+    // the check ignores case but compares the whole last directory name, so C:\app\mylib becomes
+    // C:\app\mylib\lib.
+    libDir = resolveAppDir("lib");
     return libDir;
   }
 
@@ -129,29 +111,31 @@
     if(docDir!=null)
       return  docDir;
 
-    //WINDOWS下直接就取doc文件所在的路径用户路径
-    docDir = System.getProperty("user.dir");
-    if (getOS() == OS_WIN)
-    {
-      if (docDir.endsWith(System.getProperty("file.separator")))
-        docDir=docDir.substring(0,docDir.length()-1);
-      if(!docDir.toLowerCase().endsWith("doc"))
-        docDir=docDir+System.getProperty("file.separator")+"doc";
-      return docDir;
-    }
-
-    //Unix下直接得到包文件
-    File pkg = getPackageFile(MainApp.class);
-    // When the class was not loaded from a jar, docDir stays the working directory before "doc" is
-    // appended.
-    if (pkg != null)
-      docDir = pkg.getParentFile().getPath();
-
-    if (docDir.endsWith(System.getProperty("file.separator")))
-      docDir=docDir.substring(0,docDir.length()-1);
-    if(!docDir.toLowerCase().endsWith("doc"))
-      docDir=docDir+System.getProperty("file.separator")+"doc";
-
+    docDir = resolveAppDir("doc");
     return docDir;
   }
+
+  // 取得软件目录下的子目录: OS_WIN下以用户路径为基准，其它系统以MainApp所在JAR包的目录为基准。
+  // When the class was not loaded from a jar, the working directory stays the base.
+  private static String resolveAppDir(String name){
+    String base = System.getProperty("user.dir");
+    if (getOS() != OS_WIN)
+    {
+      File pkg = getPackageFile(MainApp.class);
+      if (pkg != null)
+        base = pkg.getParentFile().getPath();
+    }
+    return appendSubDir(base, name);
+  }
+
+  // Strips one trailing separator, then appends name unless the last directory name already is
+  // name, ignoring case: "/opt/app/lib" stays, "/opt/calib" becomes "/opt/calib/lib".
+  static String appendSubDir(String base, String name){
+    String sep = System.getProperty("file.separator");
+    if (base.endsWith(sep))
+      base = base.substring(0, base.length()-1);
+    if (new File(base).getName().equalsIgnoreCase(name))
+      return base;
+    return base + sep + name;
+  }
 }
